When the login layout is missing more than one of its required views, binding fails with an error that names only the first missing one. Whoever fixes the layout then has to rebuild and run it again to find each next gap. The error should list every required view that is missing, in lookup order. A single missing view should still give exactly today's message.

Today `bind` runs its lookups inside the labelled block `missingId` in a fixed order: content area, toolbar, title. It assigns `id` before each search and leaves the block on the first null. After the block it turns that one `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The lookups after the first failure never run, so the message cannot say anything about them. This is the gap. A layout that has lost both the toolbar and the title reports only the toolbar. Once the toolbar is put back, the next run reports the title.

The fix is to run all three lookups without stopping early. If all three children are present, the binding is built exactly as before, including the cast of the root to ConstraintLayout, which still throws ClassCastException for a wrong root only after all children are found. If any child is missing, the message collects the resource name of each missing id in lookup order, separated by a comma and a space. A small private helper appends one name when its view is null. This keeps the three checks short and the same shape. I keep the labelled-block style out of this version because there is no longer a single point to break to. I keep the resource id, not the field name, as what gets reported, because field names and view ids differ here (for example `toolbarMidaRaLoginActivity` and `toolbar_kings_chat_login_activity`). I also keep the exception type and the message prefix, so anything matching on them still works.

For example, take a root that holds the content area but neither the toolbar nor the title. Under the present lines the message is the prefix plus the resource name of `toolbar_kings_chat_login_activity`. Under the new lines it is the prefix, that same name, ", ", then the resource name of `tv_profile_activity_title`. With only the title missing, both versions give the identical single-name message, because the helper adds a separator only when something is already in the builder.

One edge case changes. The child casts still happen at lookup time, in the same order. So if an earlier view is missing and a later one exists with the wrong type, the later cast now throws ClassCastException, where today the early exit throws the NullPointerException first. I accept this. A wrong view type is a layout bug at least as serious as a missing one, and that combination is unusual. The activity calls `inflate` and reads `toolbarMidaRaLoginActivity`, and it never reaches the failure path, so it is unaffected. The file header promises the name of "the first child it fails to find". That sentence has to change to describe the list.

A test should inflate roots with zero, one, two and three of the children removed. It should check that a complete root binds to the same three views. It should check that one missing child gives exactly the old text. It should also check that several missing children appear in content, toolbar, title order with ", " between them.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose ConstraintLayout root holds a FrameLayout content area, a toolbar and a
  * bold title view. Both inflate methods end in bind, which finds each child by id and builds the
- * binding. If a child is absent, bind throws a NullPointerException with the resource name of the
- * first child it fails to find.
+ * binding. If any child is absent, bind throws a NullPointerException naming the resource of every
+ * child it fails to find, in lookup order and separated by ", ".
  */
 package app.ui.binding;
 
@@ -73,35 +73,34 @@
 
   @NonNull
   public static MidaRaLoginActivityBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Lookups go content area, toolbar, title; field names and view ids differ in places, so the
-    // error message reports the id assigned before each search, not the field name.
-    missingId: {
-      id = ViewIds.main_activity_content;
-      FrameLayout mainActivityContent = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (mainActivityContent == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar_kings_chat_login_activity;
-      Toolbar toolbarMidaRaLoginActivity = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (toolbarMidaRaLoginActivity == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_profile_activity_title;
-      PCDLTextViewBold tvProfileActivityTitle = (PCDLTextViewBold) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvProfileActivityTitle == null) {
-        break missingId;
-      }
-
+    // Every lookup runs, so the error can name each missing view rather than only the first.
+    FrameLayout mainActivityContent = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.main_activity_content);
+    Toolbar toolbarMidaRaLoginActivity = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.toolbar_kings_chat_login_activity);
+    PCDLTextViewBold tvProfileActivityTitle = (PCDLTextViewBold) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.tv_profile_activity_title);
+    if (mainActivityContent != null && toolbarMidaRaLoginActivity != null
+        && tvProfileActivityTitle != null) {
       // A root that is not a ConstraintLayout throws ClassCastException here, after all three
       // children were found.
       return new MidaRaLoginActivityBinding((ConstraintLayout) rootView, mainActivityContent,
           toolbarMidaRaLoginActivity, tvProfileActivityTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups go content area, toolbar, title; field names and view ids differ in places, so the
+    // error message reports the view ids in that order, not the field names.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, mainActivityContent, ViewIds.main_activity_content);
+    appendIfMissing(missingIds, rootView, toolbarMidaRaLoginActivity, ViewIds.toolbar_kings_chat_login_activity);
+    appendIfMissing(missingIds, rootView, tvProfileActivityTitle, ViewIds.tv_profile_activity_title);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
